The wallet list picks each row's icon through a long switch on the record's op_type. Several types repeat the same icon line, and any type the server adds later shows no icon until this class is changed. Worse, when op_type is text that is not a whole number, building the row throws NumberFormatException and takes the whole list down for one bad record.

The mapping from type to icon should be a single table owned by each adapter. A screen should be able to give a type its own icon, or replace a built-in one, without touching this class. A record whose type cannot be read should show no icon and otherwise render normally. All existing types keep their current icons.

Today getView turns the record's op_type into an int with Integer.valueOf and switches on it. It has fourteen cases, for 1 to 13 and for 20. Each case calls viewHolder.img.setImageResource with a drawable, and the default branch calls setImageDrawable(null) so that a recycled row does not keep an earlier icon. The mapping is data written out as control flow. The comment above the switch already lists the shared icons: 2 and 9, 4 and 7, 5 and 12, 6 and 8, and 10, 11 and 13. The body repeats those drawable names case by case.

There are two concrete weaknesses in that shape. First, the set of known types is frozen into the class. The comment names 14 to 19 as types that clear the icon, which suggests the numbering has gaps the server may fill. Any new type, or a screen that wants a different icon for an existing type, means editing this switch. Second, the parse is unguarded. The comment itself warns that if op_type is text, anything that is not a whole number makes Integer.valueOf throw NumberFormatException. That exception fires inside getView, during layout, so one malformed record stops the list from drawing at all. None of the record's other fields ever get their chance.

What I want is a lookup table from type number to drawable resource, owned by each adapter instance. It is filled with exactly the fourteen current pairs. Callers get one public way to put an entry into it. Row binding then comes down to looking up the icon for the record and either setting it or clearing it.

I am choosing SparseIntArray from android.util for the table. The keys are small ints and the values are resource ids, which are ints too. Its get(key, valueIfKeyNotFound) gives me the "no icon" answer in one call, with 0 standing for "none". Zero is never a valid resource id, so it cannot collide with a real drawable. SparseIntArray is platform API, the same platform the adapter already builds on, so no new dependency is involved. A HashMap of Integer to Integer would work, but it boxes every key and value for no benefit here.

The table is per instance, built by a private static factory in the constructor. It is not a shared static map. If it were static, one screen's customisation would leak into every other wallet list in the app for the rest of the process, and that is a worse surprise than a few dozen bytes per adapter. The factory holds the defaults in one readable place: type 1 to ic_recharge, 3 to ic_tuikuan, 20 to ic_jiangxuejinzhifu, and the shared pairs as the switch has them today.

The public entry point takes a type number and a resource id, puts them into this adapter's table, and calls notifyDataSetChanged. Rows already on screen pick up the new icon the same way they pick up new data from addList and clearList. Passing 0 as the resource means "no icon for this type". Because SparseIntArray.get returns the stored value when the key is present, an explicit 0 for type 1 hides the recharge icon instead of falling back to the default. I document that on the method so it is a deliberate switch-off and not an accident.

I am not adding a configurable fallback icon for unknown types, or a reset method. Neither is asked for, and the current behaviour for unknown types, clearing the icon, is exactly what the task keeps. A fallback could come later by changing the default value passed to get.

The parse moves into a small private helper that takes the raw op_type as Object. The comment hedges on whether op_type is text, and both an int and a String reach an Object parameter, the int through boxing. Either way the helper can run String.valueOf and then Integer.parseInt. For an int or Integer that round trip is exact. For a String, parseInt accepts the same inputs that Integer.valueOf accepted before, sign characters included, so every value that parsed before parses to the same number. When parseInt throws NumberFormatException, the helper returns 0, which means no icon. A null op_type turns into the text "null" and lands in the same place. Before, a null also ended in an exception.

In getView, the switch block becomes an iconFor call followed by an if on whether the result is non-zero. The non-zero branch calls setImageResource, and the other branch calls setImageDrawable(null). I keep the recycling comment next to the clearing branch, because that reason has not changed. I only reword it, since "unlisted type" now also covers types mapped to 0 and unreadable types. The comment above the lookup has to change too: it no longer promises a NumberFormatException, and the list of shared icons moves to the factory, where the pairs actually stand.

The class header also describes the icon as "chosen from the numeric op_type". I extend that sentence to say that the lookup goes through a per-adapter table callers can extend, and that unreadable types show no icon. Otherwise the header would undersell what the class now does.

Two examples. A record with op_type "9" shows ic_zhifudingdan08 today, through case 9. With the table it looks up key 9 and gets the same drawable. A record with op_type "14" has its icon cleared today by the default branch, and it still gets 0 from the table and is cleared. After a screen maps 14 to ic_buy, it shows ic_buy, and 5 and 12 keep ic_buy as before. A record whose op_type is "3.0" or an empty string currently throws out of getView. Under the new lines parseInt fails, iconFor returns 0, the icon view is cleared, and the info text, type name, time and the amount with 元 are set exactly as for any other row.

Nothing else in the adapter changes. getCount, getItem, getItemId, addList and clearList keep their behaviour, and the row's text fields are bound by the same lines as before. The constructor signature is unchanged, so every existing caller still compiles and gets the same rows. The only behavioural difference a caller can see is that a malformed op_type no longer throws.

A test should check that each of the fourteen default types gets the same resource it gets from the switch today, and that 14 and 19 produce a cleared icon. A non-numeric op_type and a null op_type should bind a row without throwing and clear the icon. Overriding type 2 should change type 2 only and leave 9 on its old icon. Setting a type to 0 should clear its icon even when it has a default. One adapter's override should not show up in a second adapter built afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists AccountRecordModel entries, one row per record, with an icon chosen from the numeric
- * op_type, the info text, type name, time and amount followed by 元. Rows are inflated once and
+ * Lists AccountRecordModel entries, one row per record, with an icon looked up from the numeric
+ * op_type in a per-adapter table (built-in icons, extendable with setTypeIcon; types without an
+ * icon, or op_type text that is not a whole number, show none), the info text, type name, time
+ * and amount followed by 元. Rows are inflated once and
  * reused through a ViewHolder tag. addList and clearList modify the very list the constructor
  * received and then call notifyDataSetChanged. That list is therefore shared with the caller and
  * must be mutable.
@@ -8,6 +10,7 @@
 package com.dralania.student.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,41 @@
      * Held by reference; getCount and getView read it directly, so it must not be null.
      */
     private List<AccountRecordModel> list;
+    /**
+     * Icon resource for each numeric op_type. Starts as the built-in table for this adapter only;
+     * a value of 0, or a type missing from it, means the row shows no icon.
+     */
+    private SparseIntArray icons;
 
     public MyWalletAdapter(Context context, List<AccountRecordModel> list)
     {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        icons = createDefaultIcons();
+    }
+
+    /**
+     * Built-in icons. Several types share one icon: 2 and 9, 4 and 7, 5 and 12, 6 and 8, and
+     * 10, 11 and 13.
+     */
+    private static SparseIntArray createDefaultIcons()
+    {
+        SparseIntArray icons = new SparseIntArray();
+        icons.put(1, R.drawable.ic_recharge);
+        icons.put(2, R.drawable.ic_zhifudingdan08);
+        icons.put(3, R.drawable.ic_tuikuan);
+        icons.put(4, R.drawable.ic_withdraw);
+        icons.put(5, R.drawable.ic_buy);
+        icons.put(6, R.drawable.ic_tixianshibai);
+        icons.put(7, R.drawable.ic_withdraw);
+        icons.put(8, R.drawable.ic_tixianshibai);
+        icons.put(9, R.drawable.ic_zhifudingdan08);
+        icons.put(10, R.drawable.ic_jiangli);
+        icons.put(11, R.drawable.ic_jiangli);
+        icons.put(12, R.drawable.ic_buy);
+        icons.put(13, R.drawable.ic_jiangli);
+        icons.put(20, R.drawable.ic_jiangxuejinzhifu);
+        return icons;
     }
 
     @Override
@@ -56,6 +89,17 @@
     {
         // Refreshes even when the list was already empty.
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for records whose op_type is the given number, replacing the built-in icon
+     * for that type if there is one. An iconRes of 0 shows no icon for the type. Only this
+     * adapter is affected; visible rows are refreshed.
+     */
+    public void setTypeIcon(int type, int iconRes)
+    {
+        icons.put(type, iconRes);
         notifyDataSetChanged();
     }
 
@@ -90,60 +134,17 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // op_type becomes an int for the switch; if it is text, anything not a whole number makes
-        // Integer.valueOf throw NumberFormatException.
-        int type = Integer.valueOf(list.get(position).op_type);
-        // Several types share one icon: 2 and 9, 4 and 7, 5 and 12, 6 and 8, and 10, 11 and 13.
-        // Types not listed, such as 14 to 19, clear the icon.
-        switch (type)
+        // op_type is looked up in the icon table; types not in it, such as 14 to 19 by default,
+        // and op_type text that is not a whole number get no icon instead of throwing.
+        int iconRes = iconFor(list.get(position).op_type);
+        if (iconRes != 0)
         {
-            case 1:
-                viewHolder.img.setImageResource(R.drawable.ic_recharge);
-                break;
-            case 2:
-                viewHolder.img.setImageResource(R.drawable.ic_zhifudingdan08);
-                break;
-            case 3:
-                viewHolder.img.setImageResource(R.drawable.ic_tuikuan);
-                break;
-            case 4:
-                viewHolder.img.setImageResource(R.drawable.ic_withdraw);
-                break;
-            case 5:
-                viewHolder.img.setImageResource(R.drawable.ic_buy);
-                break;
-            case 6:
-                viewHolder.img.setImageResource(R.drawable.ic_tixianshibai);
-                break;
-            case 7:
-                viewHolder.img.setImageResource(R.drawable.ic_withdraw);
-                break;
-            case 8:
-                viewHolder.img.setImageResource(R.drawable.ic_tixianshibai);
-                break;
-            case 9:
-                viewHolder.img.setImageResource(R.drawable.ic_zhifudingdan08);
-                break;
-            case 10:
-                viewHolder.img.setImageResource(R.drawable.ic_jiangli);
-                break;
-            case 11:
-                viewHolder.img.setImageResource(R.drawable.ic_jiangli);
-                break;
-            case 12:
-                viewHolder.img.setImageResource(R.drawable.ic_buy);
-                break;
-            case 13:
-                viewHolder.img.setImageResource(R.drawable.ic_jiangli);
-                break;
-            case 20:
-                viewHolder.img.setImageResource(R.drawable.ic_jiangxuejinzhifu);
-                break;
-            default:
-                // Clearing matters because rows are recycled: without it an unlisted type would
-                // keep the icon of the row previously shown in this view.
-                viewHolder.img.setImageDrawable(null);
-                break;
+            viewHolder.img.setImageResource(iconRes);
+        } else
+        {
+            // Clearing matters because rows are recycled: without it a type with no icon would
+            // keep the icon of the row previously shown in this view.
+            viewHolder.img.setImageDrawable(null);
         }
         // A null op_info clears the text.
         if (list.get(position).op_info != null)
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Returns the icon for an op_type, or 0 when the type has none. A value that is not a whole
+     * number, including null, counts as a type without an icon.
+     */
+    private int iconFor(Object opType)
+    {
+        int type;
+        try
+        {
+            type = Integer.parseInt(String.valueOf(opType));
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return icons.get(type, 0);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     private class ViewHolder
